Error and logout handling in the login update depends on which state the session happens to be in. Only a refreshing session honours an error's request to forget credentials. Logging in, the error state and logged out drop that request. Switching account ignores errors and remote logouts entirely, so a failed switch can hang. The error state dispatches a logout but never follows the core's logged-out report, so it never reaches logged out.

Every error should honour its forget-credentials request. Every state that can send a plain logout should end in logged out once the core confirms it.

The update function picks one transition function per SessionState. Each of them maps all six LoginFlow events by hand. Login responses already go through a single shared path, onLoginResponse. Errors and the core's logged-out report do not. Each state spells them out inline, and the class header admits that the same event can log out in one state and be ignored in another. That inconsistency is the problem here, not a feature.

Start with the error event. It carries a forgetCredentials flag, and onCredentialsChecked already knows what to do with it. When the flag is true, the state moves straight to loggedOut with CREDENTIALS_MISSING and logoutAndForgetCredentials is dispatched. When it is false, only the plain logout effect is dispatched. Only transitionFromRefreshing calls onCredentialsChecked. transitionFromLoggingIn, transitionFromError and transitionFromLoggedOut all dispatch LoginAction.logout() and never look at the flag, so an error that asks to forget credentials leaves them in place. transitionFromSwitchingAccount answers an error with Next.noChange(), so nothing happens at all.

Next, the plain logout path. The doc on onCredentialsChecked says the state follows when the core reports the logout. That only holds where the logged-out event is handled. Logging in and refreshing move to loggedOut with LOGGED_OUT_REMOTE on it. The error state and switching account return Next.noChange(). A session in the error state that receives an error therefore dispatches logout, gets the core's confirmation, ignores it, and stays in the error state. In switching account even a genuinely remote logout is ignored. The session then waits for a login response that may never come.

Here is a concrete case. In the logging-in state, an error with forgetCredentials true currently gives Next.dispatch of logout, with the state still logging in. Afterwards it should give the state loggedOut(CREDENTIALS_MISSING) together with logoutAndForgetCredentials. That is exactly what refreshing already produces for the same event.

A second case is the error state receiving an error with forgetCredentials false, followed by a logged-out event. Today the error produces a dispatched logout and the logged-out event produces noChange, so the model stays in the error state. Afterwards the first step is unchanged and the second yields loggedOut(LOGGED_OUT_REMOTE).

The natural fix is to treat these two events the way responses are already treated: one shared handler each, called from every state that cares. For errors in a state that is not yet logged out, onCredentialsChecked is already the right handler. I route logging in, switching account and the error state through it, as refreshing already is. For the logged-out report I add a small helper that returns loggedOut with LOGGED_OUT_REMOTE. Logging in and refreshing already do exactly this inline. I point them at the helper and add switching account and the error state. The reason stays LOGGED_OUT_REMOTE even when the logout was one we dispatched, because logging in already records that reason after its own dispatched logout. Introducing a new reason would also mean touching the Reason enum, which lives outside this class.

The logged-out state needs separate care. Routing its error through onCredentialsChecked would replace whatever reason the session was logged out with by CREDENTIALS_MISSING. That reason is probably shown to the user or used by the caller, so overwriting it would be a visible change the task does not ask for. Instead I add a second helper for this state. It keeps the state unchanged, as today, but dispatches logoutAndForgetCredentials when the flag is set and the plain logout otherwise. The existing behaviour for forgetCredentials false is preserved exactly, and the credentials still get cleared when asked.

The logged-out state keeps ignoring the logged-out event. It is already where that event would take it, and rewriting the reason there would lose information for the same reason as above.

An alternative the code suggests is to collapse everything into one generic table and let update handle the shared events before dispatching on state. I don't take it. The start, response and refresh handling genuinely differ per state: refreshing uses switchAccount, switching account uses attemptLogin, and the error state ignores start. Splitting the event mapping across two levels would make each state's behaviour harder to read in one place. Keeping the per-state map with shared helper calls fits the existing shape of onLoginResponse and onLogoutRequested.

Nothing else moves. Start, response, logout-request and refresh handling stay as they are in all five states. The refreshing state's error handling is already the target behaviour, and its logged-out handling produces the same Next through the helper. Because update keeps its signature, LoginUpdate::update and LoginUpdate::init still plug into the Mobius loop factory exactly as before. Callers see only the new results for the events listed above.

The comments need mending. The class header's sentence about per-state differences becomes false and is replaced with a description of the shared handling. The doc on transitionFromLoggingIn claims only it and refreshing act on the logged-out event, which will no longer be true. The docs on switching account and logged out describe errors as ignored or as plain logouts, and the doc on the error state does not mention errors; I rewrite them to match. The doc on onCredentialsChecked gains a note on which states use it.

One edge case is a remote logout arriving in switching account while a switchAccount or attemptLogin effect is still in flight. The state becomes logged out first. If a login response then arrives, it is ignored, because the logged-out state maps responses to noChange. That is the safer outcome compared with staying in switching account indefinitely. The same holds for an error with forgetCredentials true during a switch: credentials are dropped and the session ends, which matches what the refresh path does.

Tests should pin down the full grid for the error event: every state, each with forgetCredentials true and false. Each case should check both the resulting model and the dispatched effects. In the logged-out state in particular, the test must confirm that the model is untouched and that the effect switches between logout and logoutAndForgetCredentials. For the logged-out event, tests should cover switching account and the error state moving to loggedOut(LOGGED_OUT_REMOTE), logging in and refreshing still doing so, and the logged-out state returning noChange. A sequence test for the error state should drive error(false) and then loggedOut, asserting that it ends logged out.

@@ -3,8 +3,10 @@
  * update picks a transition function by the current SessionState, and that function maps the
  * LoginFlow event to a Next, which can change the state, dispatch LoginAction effects, do both, or
  * do nothing. Login responses from several states share onLoginResponse, which decides by success,
- * error or bootstrap outcome. Error and logout handling differ per state, so the same event can
- * log out in one state and be ignored in another.
+ * error or bootstrap outcome. Errors and logouts reported by the core are shared in the same way:
+ * every error honours its forgetCredentials flag, and every state that can dispatch a plain logout
+ * also follows the core's report that the logout happened, so no state waits for it forever.
+ * Only an already logged-out session keeps its state on these events.
  */
 package unnamed;
 
@@ -43,8 +45,10 @@
 
     /**
      * A start retries attemptLogin without changing the state. A refresh sets switching account
-     * again and attempts a login with the refresh's credentials. Error and logged-out events are
-     * ignored.
+     * again and attempts a login with the refresh's credentials. An error goes through
+     * onCredentialsChecked like in every other state that is not yet logged out, so its
+     * forgetCredentials flag is honoured. A logged-out event ends the switch in logged out, so a
+     * switch that fails on the core side cannot leave the session waiting for a response.
      */
     private static Next<SessionState, LoginAction> transitionFromSwitchingAccount(
             LoginFlow event) {
@@ -52,8 +56,8 @@
                 start -> Next.dispatch(Effects.effects(LoginAction.attemptLogin(start.credentials()))),
                 response -> onLoginResponse(response),
                 logoutRequested -> onLogoutRequested(logoutRequested),
-                error -> Next.noChange(),
-                loggedOut -> Next.noChange(),
+                error -> onCredentialsChecked(error.forgetCredentials()),
+                loggedOut -> onLoggedOutReported(),
                 refresh -> Next.next(
                         SessionState.switchingAccount(),
                         Effects.effects(LoginAction.attemptLogin(refresh.credentials())))
@@ -72,7 +76,7 @@
                 response -> Next.noChange(),
                 logoutRequested -> Next.noChange(),
                 error -> onCredentialsChecked(error.forgetCredentials()),
-                loggedOut -> Next.next(SessionState.loggedOut(Reason.LOGGED_OUT_REMOTE)),
+                loggedOut -> onLoggedOutReported(),
                 refresh -> Next.next(
                         SessionState.switchingAccount(),
                         Effects.effects(LoginAction.switchAccount(refresh.credentials())))
@@ -80,8 +84,11 @@
     }
 
     /**
-     * Once logged out, an error still dispatches logout with the state unchanged, and a logout
-     * request sets logged in through onLogoutRequested.
+     * Once logged out, an error still dispatches a logout with the state unchanged, so the reason
+     * the session ended is kept. When the error asks to forget credentials, the effect is
+     * logoutAndForgetCredentials instead, so the stored credentials are cleared even though the
+     * session is already over. A logged-out event is ignored, and a logout request sets logged in
+     * through onLogoutRequested.
      */
     private static Next<SessionState, LoginAction> transitionFromLoggedOut(
             LoginFlow event) {
@@ -89,7 +96,7 @@
                 start -> Next.noChange(),
                 response -> Next.noChange(),
                 logoutRequested -> onLogoutRequested(logoutRequested),
-                error -> Next.dispatch(Effects.effects(LoginAction.logout())),
+                error -> onErrorWhileLoggedOut(error.forgetCredentials()),
                 loggedOut -> Next.noChange(),
                 refresh -> Next.noChange()
         );
@@ -97,22 +104,26 @@
 
     /**
      * In the error state a start is ignored, whereas logging in and switching account both
-     * dispatch attemptLogin for it.
+     * dispatch attemptLogin for it. An error honours its forgetCredentials flag through
+     * onCredentialsChecked. Since a plain logout only moves the state once the core reports it, a
+     * logged-out event here ends in logged out with LOGGED_OUT_REMOTE instead of leaving the
+     * session in the error state.
      */
     private static Next<SessionState, LoginAction> transitionFromError(LoginFlow event) {
         return event.map(
                 start -> Next.noChange(),
                 loginResponse -> onLoginResponse(loginResponse),
                 logoutRequested -> onLogoutRequested(logoutRequested),
-                loginError -> Next.dispatch(Effects.effects(LoginAction.logout())),
-                loggedOut -> Next.noChange(),
+                loginError -> onCredentialsChecked(loginError.forgetCredentials()),
+                loggedOut -> onLoggedOutReported(),
                 refresh -> Next.noChange()
         );
     }
 
     /**
-     * A logged-out event moves the state to loggedOut with LOGGED_OUT_REMOTE here and in
-     * refreshing; the other states ignore it.
+     * A logged-out event moves the state to loggedOut with LOGGED_OUT_REMOTE here, as it does in
+     * switching account, refreshing and the error state; only an already logged-out session
+     * ignores it. An error honours its forgetCredentials flag through onCredentialsChecked.
      */
     private static Next<SessionState, LoginAction> transitionFromLoggingIn(LoginFlow event) {
 
@@ -120,8 +131,8 @@
                 start -> Next.dispatch(Effects.effects(LoginAction.attemptLogin(start.credentials()))),
                 response -> onLoginResponse(response),
                 logoutRequested -> onLogoutRequested(logoutRequested),
-                error -> Next.dispatch(Effects.effects(LoginAction.logout())),
-                loggedOut -> Next.next(SessionState.loggedOut(Reason.LOGGED_OUT_REMOTE)),
+                error -> onCredentialsChecked(error.forgetCredentials()),
+                loggedOut -> onLoggedOutReported(),
                 refresh -> Next.noChange());
     }
 
@@ -171,8 +182,10 @@
     }
 
     /**
-     * A logout that forgets the credentials makes the state logged out at once. A plain logout
-     * only dispatches the logout effect; the state follows when the core reports the logout.
+     * Handles an error in every state that is not yet logged out. A logout that forgets the
+     * credentials makes the state logged out at once. A plain logout only dispatches the logout
+     * effect; the state follows when the core reports the logout, which each of those states
+     * handles through onLoggedOutReported.
      */
     private static Next<SessionState, LoginAction> onCredentialsChecked(boolean forgetCredentials) {
         if (forgetCredentials) {
@@ -184,6 +197,28 @@
         }
     }
 
+    /**
+     * Handles an error once the session is already logged out. The state keeps the reason it was
+     * logged out with, but the credentials are still forgotten when the error asks for it;
+     * otherwise a plain logout is dispatched.
+     */
+    private static Next<SessionState, LoginAction> onErrorWhileLoggedOut(boolean forgetCredentials) {
+        if (forgetCredentials) {
+            return Next.dispatch(Effects.effects(LoginAction.logoutAndForgetCredentials()));
+        } else {
+            return Next.dispatch(Effects.effects(LoginAction.logout()));
+        }
+    }
+
+    /**
+     * The core reports that the session ended, either after a logout dispatched from here or
+     * because it was ended remotely. Every state except logged out follows this report, with
+     * LOGGED_OUT_REMOTE as the reason and no effects.
+     */
+    private static Next<SessionState, LoginAction> onLoggedOutReported() {
+        return Next.next(SessionState.loggedOut(Reason.LOGGED_OUT_REMOTE));
+    }
+
     private static Next<SessionState, LoginAction> onLogoutRequested(LoggedIn loggedIn) {
         // Whatever the LoggedIn event holds, the state becomes loggedIn with no effects.
         return Next.next(SessionState.loggedIn());
